The space screen is only filled properly the first time it is set up. If the screen is set up again while its view model is still alive, the final reply of the parameter load refreshes just the levels: the room, delay and hall values, the track list and the switches are never sent to the new view. Messages from the parent are also handled once per setup, so they pile up. A reopened screen should show the last known values at once, be fully refreshed when the load ends, and react to each parent message once.

The load that fills this screen is started by InitData and runs as a chain of device requests that ends with the pipeline levels. The branch handling that last reply decides whether it belongs to a load by asking whether allChainLevelGain is still null. If it is null, the reply is cached and the parent is asked for space data; if not, the reply is cached and only AllChainLevelDataChange is emitted.

That test is right exactly once in the life of the view model. Once the gain has been cached, nothing in the branch puts it back to null, and onInit does not touch it either. So a second InitData sends its requests and gets its answers, but the closing level reply lands in the else branch. ObtainSpaceData is not dispatched, and the full picture that depends on the parent's answer does not follow.

Whether this happens in practice depends on how the fragment behaves. HlProfessionalSpaceFragment is a BaseMVIFragment bound to this view model, and a fragment's view can be destroyed and rebuilt while its view model survives. It probably sends InitData when it sets up its view, which I would still check, but the view model should cope with a repeated setup regardless.

With concrete values the first setup goes like this: allChainLevelGain is null, the level reply arrives, the cache is filled and ObtainSpaceData goes out. On the second setup allChainLevelGain holds the earlier entity, so the same kind of reply yields one AllChainLevelDataChange and nothing else. The new view gets its levels, while its other controls keep whatever the layout gave them. Under the new lines isSpaceDataPending is true in both cases when the reply arrives, so ObtainSpaceData goes out both times.

The cause is that one field answers two questions: whether I have a gain, and whether I am in the middle of a load. I want to separate them, so I add isSpaceDataPending, set by onInit and cleared by the level reply that consumes it. It also covers the case where something else fills the cache before the first reply comes in. Today that would make even the first load miss its final step, whereas the flag does not care what the cache holds.

The tempting shorter fix is to set allChainLevelGain back to null in onInit. I decide against it because the comment on that field spells out what null costs: the gain is not sent, sendData2View returns early, and a reset expects one response instead of two. For the length of a reload a reset would leave the levels unrestored on a screen that looks ready. Keeping the old gain until the new one replaces it avoids that.

Keeping it also lets me do something better for the user. When isInit is true, a HeartData intent has already arrived once and the screen has been filled from the cached entities, so I can call sendData2View straight from onInit. The reopened screen then shows the last known values without waiting for the chain of replies, and the reload corrects them if the device has moved on. On a first setup isInit is false, so this step is skipped and nothing is drawn from entities that have not been loaded.

I put that early draw ahead of collectParentIntent and the two dispatches. If the UI state holder keeps only the latest value, which is probable but needs checking, drawing after those calls could push the cutout state out before the view sees it. Drawing first means the worst outcome is that the cached picture is superseded, and the reload then supplies the full one anyway. The requests to the parent keep their present order.

The second half of the problem is in collectParentIntent. It launches a fresh collector in viewModelScope every time, and that scope ends only when the view model is cleared. After two setups there are two collectors on childIntent, so one HeartData intent runs startVuNotify and sendData2View twice, and after three setups it runs them three times. Now that a reload really does lead to those intents again, leaving this alone would make the duplication more noticeable.

I therefore keep the Job returned by launch in parentIntentJob and cancel it before starting the next one. Skipping the launch when a collector already exists would be cheaper, but onInit also reassigns parentVm, and a collector started earlier would stay attached to the earlier parent's flow. Cancelling and relaunching always follows the parent that came with the latest InitData. On the first setup the job is null and the safe call does nothing.

Some edges remain. If InitData comes twice before the first load has ended, two chains are in flight; the first level reply clears the flag and asks for space data, and the second is treated as a plain level refresh, which is harmless. A level reply that arrives early from elsewhere would consume the flag too, just as it would satisfy the null test on a first load today. Level replies outside a load still emit AllChainLevelDataChange exactly as now. The comments that speak of the first reply, and the one that ties isInit to OnStart alone, have to be reworded to stay true.

A test should send InitData, feed a level reply and expect one ObtainSpaceData, then repeat both steps on the same view model and expect a second one. It should also check that a further level reply without a new InitData gives AllChainLevelDataChange and no request to the parent. A third case should complete the first load, send InitData again and expect a SpaceData state before any device reply, then deliver one HeartData intent and verify that it is handled a single time.

@@ -2,8 +2,9 @@
  * Drives the spatial-effect screen of the sound device: it loads room, delay and hall (datverb)
  * parameters and the pipeline level gains from the device, keeps local copies of them, and sends
  * user edits back. Loading is a chain: onInit requests the room set, and each reply in
- * handleNotification requests the next set, ending with the all-chain levels. The first level
- * reply asks the parent view model for space data. The ReverbData and HeartData intents collected
+ * handleNotification requests the next set, ending with the all-chain levels. The level reply
+ * that ends such a load asks the parent view model for space data, and every InitData starts a
+ * new load, also when the screen is set up again. The ReverbData and HeartData intents collected
  * from the parent then mark the screen initialised and emit a SpaceData state. Edits update the
  * cached entity, the PresetRuntimeCoordinator copy and the device, while resets restore values
  * from the coordinator's backup data under ProfessionalResetResultTracker.
@@ -43,6 +44,7 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.DeBouncer
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,20 @@
      */
     private var allChainLevelGain:HLSoundPipeLineEntity? = null
     /**
+     * True from each InitData until the level reply that ends the load it started. That reply asks
+     * the parent for space data, so the whole screen is filled. Level replies that arrive while
+     * this is false only refresh the level view.
+     *
+     * It is kept apart from allChainLevelGain, because the cached gain stays usable while a
+     * screen that was set up again is being reloaded.
+     */
+    private var isSpaceDataPending = false
+    /**
+     * The running collection of the parent's childIntent. It is replaced on every InitData, so
+     * each parent intent is handled once, however often the screen has been set up.
+     */
+    private var parentIntentJob: Job? = null
+    /**
      * Room, delay and hall each have their own debouncer, built with 100, so device writes for one
      * effect are scheduled apart from the writes for the other two.
      */
@@ -73,8 +89,9 @@
     val deBouncerDelay = DeBouncer(100)
     val deBouncerRoom = DeBouncer(100)
     /**
-     * Set to true only when the parent's HeartData intent arrives. OnStart restarts the VU
-     * notification only after that.
+     * Set to true only when the parent's HeartData intent arrives, and kept when the screen is set
+     * up again. OnStart restarts the VU notification only after that, and onInit uses it to tell
+     * whether there are loaded values that a new view can show at once.
      */
     var isInit = false
     /**
@@ -118,12 +135,21 @@
     }
 
     /**
+     * Runs for the first setup of the screen and for every later one on the same view model.
+     *
      * The call order matters. parentVm must be set before collecting or dispatching, and
      * collection begins before the parent is asked for cutout and monitor data.
      */
     private fun onInit(intent: HLProfessionalSpaceIntent.InitData) {
         parentVm = intent.parentVm
+        isSpaceDataPending = true
         changeAudioWave()
+        // A view that is set up again shows the last known values right away. The load started
+        // below replaces them once the device and the parent have answered. This comes before the
+        // parent is asked for anything, so the cutout and monitor states still follow it.
+        if (isInit){
+            sendData2View()
+        }
         collectParentIntent()
         parentVm.dispatch(HlProfessionalIntent.ObtainDisplayCutout())
         parentVm.dispatch(HlProfessionalIntent.ObtainMonitorData(effectId))
@@ -476,10 +502,13 @@
     }
 
     /**
-     * Runs in viewModelScope, so collection stops when the view model is cleared.
+     * Runs in viewModelScope, so collection stops when the view model is cleared. A collection
+     * left from an earlier InitData is cancelled first. Otherwise every parent intent would be
+     * handled once per setup, and the old collection could belong to another parent.
      */
     private fun collectParentIntent(){
-        viewModelScope.launch {
+        parentIntentJob?.cancel()
+        parentIntentJob = viewModelScope.launch {
             parentVm.childIntent.collect() {
                 handleParentIntent(it)
             }
@@ -723,13 +752,14 @@
             // reuse them.
             result.value.ctrlEntity.enable = 1
             result.value.ctrlEntity.paramChange = 1
-            // A null cache marks the first reply, which belongs to the init chain and moves on to
-            // the parent's space data. Later replies only refresh the level view.
-            if (allChainLevelGain == null){
-                allChainLevelGain = result.value
+            allChainLevelGain = result.value
+            // While a load is pending, this reply ends its request chain and moves on to the
+            // parent's space data, which leads to a full redraw. This holds for a repeated load
+            // too, when a gain was already cached. Other replies only refresh the level view.
+            if (isSpaceDataPending){
+                isSpaceDataPending = false
                 parentVm.dispatch(HlProfessionalIntent.ObtainSpaceData())
             } else {
-                allChainLevelGain = result.value
                sendUiState { ProfessionSpaceUiState.AllChainLevelDataChange(allChainLevelGain!!) }
             }
         } else if (result is ProtocolData.HlVuChainSpacial){
